ContentDispatcher can be built with a kind and captured values that do not belong together, and nothing notices until invoke runs and throws a ClassCastException, far from the code that made the mistake. The constructors that accept a kind should reject such a mismatch immediately with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. This applies even if the dispatcher would never be invoked. Null values stay accepted at construction, kinds outside 0 to 12 still mean the class list, and correctly matched callers see no difference.

ContentDispatcher keeps four captured values in fields typed as Object and picks a screen by kind. The comment on kind states the contract plainly: the four fields must hold the types the chosen branch casts to, or invoke throws ClassCastException. So the rule exists, but it is enforced only at the last possible moment, by a cast inside whichever branch happens to run.

The weak point is the set of constructors that take the kind as an argument. The most open one accepts four plain Objects and an int, and simply assigns them. Its own comment says the caller must supply the types the chosen kind casts to, yet nothing in the body looks at them. The compiler cannot help either, because every reference type is an Object.

The other constructors that take a kind are narrower but have the same gap. One stores a provider in fourth and provider2 in third, so its values land in a different order from its parameters. Another puts its second parameter in fourth and its two slots in second and third. With that much reordering, pairing a constructor with the wrong kind is an easy slip, and the resulting cast failure says nothing about which field layout was intended.

Timing makes it worse. A dispatcher is content that is typically stored and run later by the composition machinery, so by the time the cast fails, the stack probably shows the runtime and invoke rather than the line that built the object. The constructor is the one place where the kind, all four values and the responsible caller are present together, which is why I want the check there.

I consider checking at the top of invoke instead and reject it. It would improve the message but keep the distance from the mistake, and it would repeat the work on every composition pass. Generic parameters or a separate class per screen would give compile-time safety, but they would alter signatures that other code calls, and having one class stand in for many screens is the whole point here. A runtime check leaves every signature alone.

The check needs to know what each kind expects, so I add slotTypes, a switch that returns the four expected classes in the order first, second, third, fourth. I use field order, not parameter order, because the constructors disagree about parameter order and the fields are what invoke reads. Then requireSlotTypes walks the four fields, compares each with its expected class through isInstance, and throws IllegalArgumentException at the first one that does not fit. Each constructor with a kind parameter calls it as its last statement, once all the final fields are assigned.

Take the untyped constructor with kind 5 and the string "home" as first, with suitable values in the other three. Under the present lines the object is created, first holds "home", and the contract comment tells me invoke will later throw ClassCastException. Under the new lines the constructor itself throws, with a message that starts "Kind 5 expects", gives the full name of ScreenArgs, and ends "in first but got java.lang.String". That points at the kind, the field and both types at once.

Null deserves a deliberate decision. A Java cast lets null through, so a null captured value does not cause a ClassCastException today, and some screens may well tolerate one. If I build kind 5 with a null in third, construction succeeds now and it must succeed afterwards. That is why the loop tests for null before it calls isInstance, which would otherwise answer false and turn a null into a rejection nobody asked for.

Kinds without their own case need care too. The comment on kind says values 0 to 12 have their own case and anything else falls to the class-list screen. It is tempting to reject unknown numbers, but callers of the class list have to pass some such number, so I would be breaking legitimate use. I give slotTypes a default branch with the class-list types instead. Kind 20 with a ClazzListUiState, two ComposeFunction1 values and a CallbackHolder is accepted as before, while kind 20 with a string in first is refused with a message beginning "Kind 20 expects".

The main risk is the table disagreeing with the casts, since a wrong entry would reject a correct caller. Each row therefore has to be compared with its branch in invoke, especially where the fields do not follow the order in which a screen takes its arguments. Kind 4 expects Modifier, TopBarState, TopBarActions and Provider, and kind 8 expects NavigationActions in third and Provider in fourth. I put a note on slotTypes saying that a cast changed in invoke must be changed there as well, and I mention the table in the comment at the top.

Existing callers should be unaffected as long as they honour the contract. The application root builds a kind 5 dispatcher and invokes it straight away, so a bad value there would already fail in the same statement. The selection screen passes kind 3 with its state and three click handlers, and slotTypes expects a SelectionUiState and three Provider values for it. isInstance accepts subtypes and implementations exactly as a cast does, so a value that survives the cast also survives the check.

There are two changes a caller could notice. The exception type for a mismatch becomes IllegalArgumentException, and it appears during construction. A dispatcher that holds wrong values but is never invoked goes unnoticed at present and will now fail. I think that is right, because such an object can never render anything, but the comments on kind and on the untyped constructor have to say so. The constructors that fix their own kind probably have parameter types that already guarantee the match, so I leave them without a call.

The cost is small. Each checked construction allocates a few short arrays and makes up to four isInstance calls. Composable content may be rebuilt often, but that work is modest beside composing a screen, and invoke itself gains nothing to do. The message string is assembled only when the check fails.

A test should pin the untyped constructor rejecting a string in each of the four positions for kind 5, with the right field name in the message, and accepting null in any of them. It should cover the crossed layouts by building kind 3 through the constructor that takes two slots, and kinds 6 and 12 through the one that takes two providers. One case for a number above 12 should confirm both that class-list values are accepted and that others are refused. Finally, a matched value for every kind from 0 to 12 guards the table itself against drifting from invoke.

@@ -5,7 +5,8 @@
  * Most kinds forward straight to a screen function with fixed change flags, while kinds 5, 10 and
  * 11 build their content inline and check the change bits to decide whether to compose or skip.
  * Each constructor maps its parameters to the four fields in its own order, and invoke reads them
- * back in that order, so the two must be changed together.
+ * back in that order, so the two must be changed together. slotTypes lists the type each kind
+ * expects in each field, and the constructors that take a kind check their values against it.
  */
 package app.curriculum;
 
@@ -126,7 +127,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own case, and any other value falls
      * to the class-list screen in the default branch. The four fields must hold the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to. The constructors that take a kind throw IllegalArgumentException for a
+     * value of any other type, while null is accepted, as it is by the casts.
      */
     public final int kind;
     public final Object first;
@@ -445,6 +447,7 @@
         second = content;
         fourth = provider;
         third = provider2;
+        requireSlotTypes();
     }
 
     /**
@@ -457,11 +460,13 @@
         second = content;
         third = content2;
         this.fourth = fourth;
+        requireSlotTypes();
     }
 
     /**
      * Stores all four values untyped in parameter order, so the caller must supply the types the
-     * chosen kind casts to.
+     * chosen kind casts to. A value of the wrong type is rejected here with
+     * IllegalArgumentException, before the content is ever invoked.
      */
     public ContentDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -469,6 +474,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        requireSlotTypes();
     }
 
     /**
@@ -481,6 +487,90 @@
         this.fourth = second;
         this.second = slot;
         this.third = slot2;
+        requireSlotTypes();
+    }
+
+    /**
+     * Checks the four captured values against the types their kind expects and throws
+     * IllegalArgumentException for the first one that does not fit. Null passes, because the casts
+     * in invoke let it through as well.
+     */
+    private void requireSlotTypes() {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] captured = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + captured[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given kind,
+     * in that field order. A cast changed in invoke must be changed here too.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        CurriculumMappingState.class, ComposeFunction1.class, ComposeFunction1.class, Provider.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        DownloadUiState.class, Provider.class, Provider.class, Provider.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        AttendanceUiState.class, ComposeFunction1.class, ComposeFunction1.class, ComposeFunction1.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        SelectionUiState.class, Provider.class, Provider.class, Provider.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        Modifier.class, TopBarState.class, TopBarActions.class, Provider.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        ScreenArgs.class, ScreenEventHandler.class, MutableStateHolder.class, ScaffoldState.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        OtherOptionsUiState.class, ComposeFunction1.class, Provider.class, Provider.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        OtherOptionsSignupUiState.class, Provider.class, Provider.class, Provider.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        EnterLinkUiState.class, ComposeFunction1.class, NavigationActions.class, Provider.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        PasskeyUiState.class, ComposeFunction1.class, ComposeFunction1.class, NavigationActions.class
+                };
+            case 10:
+                return new Class<?>[] {
+                        Modifier.class, MutableStateHolder.class, BoxContent.class, ActionsSlot.class
+                };
+            case 11:
+                return new Class<?>[] {
+                        MutableStateHolder.class, ComposeFunction1.class, ComposeFunction1.class, ItemListState.class
+                };
+            case 12:
+                return new Class<?>[] {
+                        PersonListUiState.class, ComposeFunction1.class, Provider.class, Provider.class
+                };
+            // Every other kind renders the class list, as in invoke.
+            default:
+                return new Class<?>[] {
+                        ClazzListUiState.class, ComposeFunction1.class, ComposeFunction1.class, CallbackHolder.class
+                };
+        }
     }
 
     /**
